On the consent detail screen, the accept, decline and calendar buttons jump into view at full strength as soon as they are shown, which looks abrupt when it happens after loading. Let each button fade in briefly when it goes from hidden to visible. A button that is already visible must not flicker or restart its fade, and hiding must stay immediate.

Today showConsentButtons and showCalendarButton assign View.VISIBLE directly to the buttons they look up. The header comment says that the presenter hides all three buttons at start and shows some once the questions load, so the user sees a screen without buttons that suddenly gains them at full opacity. Nothing in the show methods softens that change, because visibility is the only property they set.

I want the fade to live in this activity, since it is purely a matter of how a button appears; the presenter should keep asking for show or hide and nothing more. Both show methods can go through one private helper that takes the button id, sets alpha to 0, makes the button visible and animates alpha to 1. A layout transition on the parent would be the other option, but it could also animate the card and everything else that moves when the buttons take up space. Animating each button's alpha keeps the effect to the three buttons. For the duration I use the platform's config_shortAnimTime, so no new resource is needed.

The header also promises that calling a show or hide method twice or in any order is harmless, and the fade must not break that. The helper therefore returns at once when the button is already VISIBLE. Take an accept button that is GONE: with the present code one call makes it VISIBLE with its alpha untouched, while with the helper it becomes VISIBLE with alpha 0 and then rises to 1. If showConsentButtons is called again when alpha has reached 0.4, the present code would just assign VISIBLE again. The helper does nothing in that case, so the running fade continues from 0.4 instead of dropping back to 0.

Hiding during a fade needs no extra code. hideCalendarButton sets GONE immediately, and any animation still running only changes the alpha of a view that is not drawn. If the button is shown again before that animation ends, the helper resets alpha to 0, and the new alpha animation on the same view replaces the old one. The button therefore always settles at full opacity. The header comment does have to change, because it says that these methods only set visibility, which will no longer be true of the show methods.

Visibility still becomes VISIBLE synchronously, so the space is reserved at once and a click listener can already receive taps during the short fade. A test should check that a hidden button is VISIBLE right after the show call and reaches alpha 1 once the animation has finished. It should also check that a second show call in the middle of a fade does not lower alpha, and that show, hide, show in quick succession ends with a fully opaque button.

@@ -2,8 +2,9 @@
  * Detail screen for one consent item. It reads the item from the launching intent, binds a
  * ConsentCardView from a ConsentViewModel, and forwards the calendar, decline and accept taps to
  * the presenter. Button visibility is set only through the presenter: it hides all three buttons
- * at start and shows some once the questions load. The show and hide methods only set visibility,
- * so calling one twice or in any order is harmless.
+ * at start and shows some once the questions load. The hide methods take effect at once, while the
+ * show methods fade a hidden button in and leave a visible one alone, so calling one twice or in
+ * any order is harmless.
  */
 package com.talvatia.qoqolostudent.module.activity.consent_detail
 
@@ -34,12 +35,29 @@
     }
 
     override fun showConsentButtons() {
-        findViewById<Button>(R.id.button_consentdetail_accept).visibility = View.VISIBLE
-        findViewById<Button>(R.id.button_consentdetail_decline).visibility = View.VISIBLE
+        fadeInButton(R.id.button_consentdetail_accept)
+        fadeInButton(R.id.button_consentdetail_decline)
     }
 
     override fun showCalendarButton() {
-        findViewById<Button>(R.id.button_consentdetail_calendar).visibility = View.VISIBLE
+        fadeInButton(R.id.button_consentdetail_calendar)
+    }
+
+    /**
+     * Makes a hidden button visible and fades it in. A button that is already visible, or still
+     * fading in, is left as it is, so a repeated call does not make it flicker.
+     */
+    private fun fadeInButton(buttonId: Int) {
+        val button = findViewById<Button>(buttonId)
+        if (button.visibility == View.VISIBLE) {
+            return
+        }
+        // Always start from transparent, also when the button was hidden in the middle of a fade
+        button.alpha = 0f
+        button.visibility = View.VISIBLE
+        button.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     override fun setup(consentViewModel: ConsentViewModel) {
